The operator-specific text filtering is written out three times: for contact names, for contact emails and for group names. Each copy runs the KSC5601 byte filter, turns the kept bytes back into a string and falls back on an encoding error. The 20-character trimming for the additional number and the main number, on a full extension-record reply, is also written twice. Any fix to one copy has to be repeated in the others. The aim is to keep a single copy of each rule. Every result, fallback and trimming decision must stay exactly as it is today.

For the KT operator, updateContact filters the name and the email before packing them, and updateGroup filters the group name. Each of the three spots repeats the same sequence. It calls getKTValidKSC5601, returns Integer.MIN_VALUE when that gives null, decodes the ByteBuffer's array back to a String with "KSC5601", and catches UnsupportedEncodingException with printStackTrace, which leaves the local string as it was. Only what each spot does with the result differs. A contact name that comes back empty is replaced by the platform's unknownName string. An email is stored as it comes back, even when empty. A group name that comes back empty makes the call fail.

The 203 branch of the retry loop has the same problem on a smaller scale. It checks the "addnumber" key, skips null or empty values, and trims anything longer than 20 characters with getCutUTFString(…,20). It then writes the trimmed value into both values and mNewData at index 2 and breaks out of the switch. If that does not happen, it runs the same steps for "number" at index 1. The two blocks differ only in the key and the map index. Because the first one leaves through a break from deep nesting, it is hard to see that the main number is touched only when the additional number was not trimmed.

I want one private helper that turns a string into its filtered-and-decoded form. Its contract should be null when getKTValidKSC5601 gives null. That covers a null input and an encoding failure inside the filter, since the filter returns null before any log call when str is null. Otherwise the helper returns the decoded string. If decoding throws, it prints the stack trace and returns the input unchanged, exactly as the local variable was left before. Each of the three call sites then keeps only its own policy: the null check returning Integer.MIN_VALUE, then the unknownName replacement, the plain put, or the empty-string failure.

I considered going further, with a helper that takes the ContentValues and a key and performs the put itself. The name path breaks that shape. It needs the Context for the replacement string, and it applies the replacement only after filtering, not before. The group path also reads the name even when it may be null, and fails on null, while updateContact skips empty values entirely. A string-to-string helper keeps those differences at the call sites, where a reader expects them, and removes only what is really identical.

In updateGroup, the current code reads the name, returns Integer.MIN_VALUE if it is null, and then calls the filter. With the helper, I pass values.getAsString("name") straight in. A null name goes through getKTValidKSC5601, which returns null at once, so the helper returns null and the method still returns Integer.MIN_VALUE. The observable result is the same, and no extra log line is written, because the filter's DBG log comes after its null check. The following lines, which fail on an empty name and put the filtered name back into values, stay as they are.

In updateContact, the surrounding TextUtils.isEmpty checks stay, so an empty name or email is still left untouched and never reaches the filter. Only the nine lines inside each check shrink to the helper call and the null check. The name's unknownName fallback and its explanatory comment stay directly after the call.

For the 203 branch, I want a second helper that takes the ContentValues, the map, the key and the map index. It returns true only when it has actually trimmed and stored a value. It returns false, changing nothing, when the key is missing, the value is null or empty, or the value is 20 characters or shorter. The branch then reads as: trim the additional number, and only if that did nothing, trim the main number, then break. This matches the old control flow exactly. Before, a trimmed additional number hit the inner break. Every other path fell through to the number block and then hit one of the two breaks, which end the switch the same way.

I thought about writing a loop over the two keys. With only two fields and a fixed order, a plain if is easier to read. It also keeps the priority, additional number first, visible in the branch itself. I keep the limit of 20 inside the helper, because both old blocks used the literal 20 for the length test and for the getCutUTFString argument. Separating the two would only invite them to drift apart.

Two examples for the 203 path. If the additional number is 22 digits and the main number is 25 digits, the old code trims only the additional number, to its first 20 digits, and stores that in values and at mNewData index 2. The main number is sent unchanged on the next pass. With the helper, the first call returns true and the second is never made, so the outcome is the same. If the additional number is 15 digits and the main number is 25 digits, the old code skips the addnumber block because of its length test. It then trims the main number to its first 20 digits and puts that at index 1. The new code's first call returns false, and the second call does the same trim. When neither value exceeds 20 characters, both old blocks change nothing and the same bytes are resent. Both helper calls return false, so that also stays the same.

An example for the filter paths, under KT. Take an email made entirely of byte pairs that the filter drops. The old code gets an empty ByteBuffer, not null, decodes it to "", and puts "" under "email". The helper returns "" for the same input and the call site puts it, so the result is unchanged. A contact name of the same kind decodes to "" and is then replaced by unknownName, as before. A group name of the same kind makes updateGroup return Integer.MIN_VALUE, as before. A name like "abc", which passes the filter untouched, decodes back to "abc" in both versions.

Edge cases. ContentValues.getAsString can return null for a key that is present. In updateContact, TextUtils.isEmpty already screens that out before the helper runs. In the trim helper I use the same TextUtils.isEmpty test that both old blocks used, so a present-but-null number is skipped rather than causing a NullPointerException on length(). The decode fallback to the original string can only happen if KSC5601 is missing at decode time. In that case the filter would already have thrown inside its own getBytes call and returned null, so in practice the fallback is unreachable, just as it was before. I keep it anyway so that behaviour does not depend on that reasoning.

Nothing public changes. getKTValidKSC5601, getCutUTFString and usimToByteBuffer keep their signatures and behaviour. The two helpers are private, so no subclass or caller of the SkyPBMSynchronizer base can depend on them. The imports stay correct: ByteBuffer is still used by usimToByteBuffer and the filter, and UnsupportedEncodingException is still caught in several places, including the new helper. The comment in the 203 branch that describes the trimming order still applies. I keep it above the two helper calls and merge the two comment fragments into one.

A test should pin down the helper contracts directly and the call-site policies through updateContact and updateGroup. With the operator set to KT, it should check that a null group name and an all-dropped group name both yield Integer.MIN_VALUE. It should check that an all-dropped contact name is stored as the unknown-name string, and that an all-dropped email is stored as an empty string. For the trim helper, it should cover a missing key, an empty value, a value of exactly 20 characters (no change, returns false), and one of 21 characters (trimmed, returns true, both stores updated at the right index).

For the 203 path as a whole, a fake phone-book service that answers the first write with payload "203" and the second with an empty payload and a positive record id would show the rest. When both numbers are long, only the additional number changes between the two packed buffers. When only the main number is long, only the main number changes.

@@ -81,14 +81,9 @@
             if(values.containsKey("name")){
                 String tmp_name = values.getAsString("name");
                 if (!TextUtils.isEmpty(tmp_name)){
-                    ByteBuffer valid_name = getKTValidKSC5601(tmp_name);
-                    if (valid_name == null){
+                    tmp_name = getKTValidString(tmp_name);
+                    if (tmp_name == null){
                         return Integer.MIN_VALUE;
-                    }
-                    try{
-                        tmp_name = new String(valid_name.array(),"KSC5601");
-                    }catch(UnsupportedEncodingException e){
-                        e.printStackTrace();
                     }
                     // A name made only of dropped characters becomes empty and is replaced by the
                     // platform's unknown-name string instead of failing.
@@ -101,14 +96,9 @@
             if(values.containsKey("email")){
 				String tmp_email = values.getAsString("email");
 				if (!TextUtils.isEmpty(tmp_email)){
-					ByteBuffer valid_email = getKTValidKSC5601(tmp_email);
-					if (valid_email == null){
+					tmp_email = getKTValidString(tmp_email);
+					if (tmp_email == null){
 						return Integer.MIN_VALUE;
-					}
-					try{
-						tmp_email = new String(valid_email.array(),"KSC5601");
-					}catch(UnsupportedEncodingException e){
-						e.printStackTrace();
 					}
 					values.put("email",tmp_email);
 				}
@@ -234,30 +224,11 @@
 		            	    if(DBG) log("fw_qmi_write_record_sky fail : QMI_ERR_MEM_FULL_EXT_V01("+fw_result+")");
 		            		// A non-empty additional number longer than 20 characters is trimmed
 		            		// first, and then the main number is left alone for this pass.
-		            		if(values.containsKey("addnumber")){
-		            			String add = values.getAsString("addnumber");
-		            			if(!TextUtils.isEmpty(add)){
-			            			if(add.length() > 20){
-			            				add = getCutUTFString(add,20);
-			            				values.put("addnumber",add);
-			            				mNewData.put(2, add);
-			            				break;
-			            			}
-		            			}
-		            		}
-	                        // Otherwise the main number is trimmed the same way, e.g. a 25-digit
-	                        // number keeps its first 20; when neither exceeds 20 characters
-	                        // nothing changes and the same bytes are resent.
-	                        if(values.containsKey("number")){
-	                        	String num = values.getAsString("number");
-	                        	if(!TextUtils.isEmpty(num)){
-	                            	if(num.length() > 20){
-	                            		num = getCutUTFString(num,20);
-	                            		values.put("number",num);
-	                            		mNewData.put(1, num);
-	                            	}
-	                        	}
-	                        	break;
+		            		// Otherwise the main number is trimmed the same way, e.g. a 25-digit
+		            		// number keeps its first 20; when neither exceeds 20 characters
+		            		// nothing changes and the same bytes are resent.
+		            		if(!trimNumberField(values, mNewData, "addnumber", 2)){
+		            			trimNumberField(values, mNewData, "number", 1);
 		            		}
 		            		break;
 		            	default:
@@ -300,18 +271,10 @@
 		}
 		
 		if(DeviceInfo.equalsOperator("KT")){		
-	        String tmp_name = values.getAsString("name");
+	        // A missing name, or one the filter cannot encode, fails.
+	        String tmp_name = getKTValidString(values.getAsString("name"));
 	        if (tmp_name == null){
 		        return Integer.MIN_VALUE;
-            }
-	        ByteBuffer valid_name = getKTValidKSC5601(tmp_name);
-	        if (valid_name == null){
-		        return Integer.MIN_VALUE;
-            }
-	        try{
-		        tmp_name = new String(valid_name.array(),"KSC5601");
-            }catch(UnsupportedEncodingException e){
-		        e.printStackTrace();
             }
 	        // Unlike contact names, a group name emptied by filtering fails rather than being
 	        // replaced.
@@ -599,6 +562,24 @@
 	}
 
 
+    /**
+     * Filters str with getKTValidKSC5601 and decodes the kept bytes back to a String. Returns null
+     * when the filter gives null (str is null or cannot be encoded), and str unchanged if the kept
+     * bytes cannot be decoded.
+     */
+    private String getKTValidString(String str){
+        ByteBuffer valid = getKTValidKSC5601(str);
+        if (valid == null){
+            return null;
+        }
+        try{
+            return new String(valid.array(),"KSC5601");
+        }catch(UnsupportedEncodingException e){
+            e.printStackTrace();
+        }
+        return str;
+    }
+
     @Override
     public String getCutUTFString(String str,int len){
     	if(DBG)log("getCutUTFString str : "+str+" len : "+len);
@@ -651,6 +632,25 @@
 	}
 
     /**
+     * Trims the number stored under key to 20 with getCutUTFString and stores the result both in
+     * values and at dataIndex in newData. Returns false, changing nothing, when the key is
+     * missing, the number is empty, or it is 20 characters or shorter.
+     */
+    private boolean trimNumberField(ContentValues values, Map<Integer,String> newData, String key, int dataIndex){
+        if(!values.containsKey(key)){
+            return false;
+        }
+        String num = values.getAsString(key);
+        if(TextUtils.isEmpty(num) || num.length() <= 20){
+            return false;
+        }
+        num = getCutUTFString(num,20);
+        values.put(key,num);
+        newData.put(dataIndex, num);
+        return true;
+    }
+
+    /**
      * Every debug message goes to the log under TAG at debug level.
      */
     protected void log(String msg) {
